Removing a whole product line from the car-sale cart can leave its money behind. With a product priced 1.10 and a quantity of 3 as the only item, deleting the line brings the item count down to zero, but the total still reads 3.30. Anything added afterwards is then counted on top of that leftover amount. Deleting a line should always take its full amount off the money total, whether the quantity was built up by tapping or restored from the saved cart. Totals for ordinary two-decimal prices should otherwise stay as they are.

The fault sits in the whole-line branch of UpdateTotalCount. It computes oneTypeTotalPrice as commodity.price * commodity.prod_count and subtracts it only if totalMoney is at least that much. The two sides of that comparison are not prepared the same way. totalMoney goes through BigDecimal with HALF_UP to two places at the end of every change, while the line amount is the raw product of the multiplication, with whatever binary error it carries.

With a price of 1.1 and a count of 3, the product as a double is 3.3000000000000003. The running total for the same three units has been rounded and is the double 3.3. The test asks whether 3.3 is at least 3.3000000000000003, which is false, so the money is left alone and the error is logged. Further down the same branch, totalCount still drops by prod_count. The cart ends with zero items and 3.30 in money. A price of 0.1 with a count of 3 fails the same way, because the product is 0.30000000000000004 and the total is 0.3.

The fault is easy to miss because any other item with a price hides it. If a 5.00 product is also in the cart, the total is 8.3, the comparison passes, and the subtraction gives a value that rounds to 5.00. It only bites when the line being removed makes up the entire money total, and only for price and count pairs whose product lands slightly above the two-decimal value. Removing the last line is still an everyday action, and the stale amount then sits under whatever is added next.

The cure is to compare like with like: round the line amount by the same rule as the total before testing it. When both sides are the double nearest to a two-decimal value, equal sums compare as equal. For 1.1 times 3 the new lines compare 3.3 with 3.3, subtract, and reach 0.0. For 0.1 times 3 they compare 0.3 with 0.3 and also reach zero. The 8.3 cart still comes down to 5.00.

I consider two other routes. Dropping the comparison, or setting the total to zero whenever it is too small, would clear this symptom, but it would also hide a total that is truly out of step, which the error log exists to report. Recomputing the total from the selected products would avoid the comparison altogether, but the restored cart is summed on its own in getSaveData from the saved JSON, so that would be a wider redesign than this fault calls for. Keeping the guard and feeding it a properly rounded amount is the smaller step.

The rounding is currently written out three times: in getSaveData, in onEdit and at the end of UpdateTotalCount. The missing fourth use is the bug, so I want one roundMoney method that all of them share, and a getLineMoney method on top of it for price times quantity. getSaveData then adds a restored line at exactly the amount that a later removal takes off. In onEdit the arithmetic stays the same, total plus price times the change in quantity and then rounding, so its results do not move.

Prices are probably always whole cents, and for those the restored total is unchanged. A price with a third decimal could still disagree, since units added one at a time are rounded at each step while a line is rounded once; I leave that alone. Points are multiplied and compared separately and need nothing here. The comment above UpdateTotalCount describes the removed amount as the plain product, so it has to mention the rounding.

CarSaleNewsTest already has an assertTotals helper that takes money, points and badge text, which suits this well. A test should put three units of a 1.10 product in the cart, delete the line and expect 0.00, once after tapping up to three and once after restoring a saved cart. A second case with a 5.00 product alongside should end at 5.00, and adding a product after emptying the cart should show just that product's price.

@@ -192,13 +192,9 @@
                 for (int i = 0; i < datajsonArray.length(); i++) {
                     JSONObject json_itm = datajsonArray.getJSONObject(i);
                     Commodity commodity = gson.fromJson(String.valueOf(json_itm), Commodity.class);
-                    totalMoney += commodity.price * commodity.prod_count;
+                    totalMoney = roundMoney(totalMoney + getLineMoney(commodity));
                     totalPoint += commodity.points * commodity.prod_count;
                     totalCount += commodity.prod_count;
-                    // new BigDecimal(double) keeps the exact binary value, and HALF_UP to two
-                    // places turns, for example, 0.30000000000000004 into 0.30.
-                    BigDecimal b = new BigDecimal(totalMoney);
-                    totalMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     mSaveCommodityList.add(commodity);
                 }
                 // Gson reads the JSON array of strings into a raw ArrayList whose elements are
@@ -397,9 +393,7 @@
         Commodity commodity = mLGetBusProdInfo.mCommodity.get(position);
         String currId = String.valueOf(commodity.prod_id)+"_"+String.valueOf(commodity.price_id);
         if (TextUtils.equals(currId, prodId)) {
-            totalMoney += commodity.price* (count - commodity.prod_count);
-            BigDecimal b = new BigDecimal(totalMoney);
-            totalMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            totalMoney = roundMoney(totalMoney + commodity.price * (count - commodity.prod_count));
             totalPoint += commodity.points* (count-commodity.prod_count);
             totalCount = totalCount - commodity.prod_count + count;
             commodity.prod_count = count;
@@ -513,10 +507,10 @@
 
     /**
      * With the flag false, it adds or removes one unit price and one unit of points according to
-     * mIsAdd. With the flag true, it removes the whole line: price * prod_count, points *
-     * prod_count and prod_count. A subtraction is applied only when the total is at least the
-     * amount; otherwise the total is left unchanged and an error is logged. It ends by rounding
-     * the money and refreshing the UI.
+     * mIsAdd. With the flag true, it removes the whole line: price * prod_count rounded to two
+     * decimals, points * prod_count, and prod_count. A subtraction is applied only when the total
+     * is at least the amount; otherwise the total is left unchanged and an error is logged. It
+     * ends by rounding the money and refreshing the UI.
      */
     private void UpdateTotalCount(Commodity commodity, boolean isMinusAddOnType) {
         KLCZLog.trace(TAG, "UpdateTotalCount");
@@ -542,7 +536,9 @@
             }
         } else {
             KLCZLog.trace(TAG, "UpdateTotalCount,商品单价=" + commodity.price +",商品数量="+commodity.prod_count);
-            double oneTypeTotalPrice = commodity.price * commodity.prod_count;
+            // Must be rounded like totalMoney: the raw product 1.1 * 3 is 3.3000000000000003, which
+            // is greater than a total of 3.3 and would make the check below refuse the removal.
+            double oneTypeTotalPrice = getLineMoney(commodity);
             if (totalMoney >= oneTypeTotalPrice) {
                 totalMoney -= oneTypeTotalPrice;
                 KLCZLog.trace(TAG, "UpdateTotalCount,总价钱该商品总价钱减去=" + oneTypeTotalPrice + ",当前总价钱是=" + totalMoney);
@@ -561,9 +557,26 @@
             // adjust it themselves before calling.
             totalCount -= commodity.prod_count;
         }
-        BigDecimal b = new BigDecimal(totalMoney);
-        totalMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        totalMoney = roundMoney(totalMoney);
         updateShoppingCertStatus();
+    }
+
+    /**
+     * Rounds an amount of money to two decimals. Every amount that is compared with totalMoney
+     * must go through here, so that equal sums are also equal as doubles.
+     */
+    private static double roundMoney(double money) {
+        // new BigDecimal(double) keeps the exact binary value, and HALF_UP to two places turns,
+        // for example, 0.30000000000000004 into 0.30.
+        BigDecimal b = new BigDecimal(money);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Money for the whole line, price * prod_count, rounded in the same way as totalMoney.
+     */
+    private static double getLineMoney(Commodity commodity) {
+        return roundMoney(commodity.price * commodity.prod_count);
     }
 
     private void updateTotalPriceAndPoints() {
